The category picker in this coffee article tab loses track of what the user chose. When the fragment's view is rebuilt, the list still loads the last chosen category but the header falls back to its layout text. When the fragment itself is recreated, for example on rotation, the choice is lost entirely and the list goes back to the default category. The popup also gives no hint of which category is active. The selected category should survive recreation, the header should always name it, and the popup should mark the current choice.

Today the fragment keeps the active category in the instance field type. It starts at 0, which is DreanData.ALL. The only place that changes it is the click listener inside MyAdapter.getView. That listener dismisses the popup, writes names.get(position) into the header textView, and then runs a five-way switch. Each case sets type to the DreanData constant for that row and calls getInitData(type). onCreateView inflates a fresh layout, binds the views, and calls getInitData(this.type). Pull-to-refresh reloads the same type.

The header and the data can drift apart. onCreateView inflates a new layout every time it runs, and the only code that ever sets text on the header is the popup click. So whenever the view is rebuilt while the fragment instance lives on, as with a back-stack return, the list loads the last popup choice but the header shows whatever text the layout ships with. The comment above the initial getInitData call already admits that the last choice is reloaded in that case. It just isn't shown.

The second gap is recreation. When the framework rebuilds the fragment, it calls the no-argument constructor and every instance field starts fresh, so type is 0 again. Nothing is saved, so the user's choice is gone. The static URLTYPE happens to still hold the old key, but that doesn't help. getInitData(0) hits case DreanData.ALL and overwrites it with DreamHttpClient.ALL before posting.

The third gap is small but related. The popup is rebuilt on every header tap, and each row looks the same, so the user cannot tell which category is showing.

I want one piece of state that means "the row the user picked", distinct from type. Type is 0 both before any choice and after picking row 0. I still need to know whether to touch the header at all, because on first creation the header should keep its layout text. So I add selectedPosition, starting at -1 for "nothing picked yet". The click listener sets it to the tapped row. onSaveInstanceState puts it into the outgoing Bundle under a private key. onCreate reads it back, with -1 as the default.

For the restore I could save type itself next to selectedPosition. But then the two values could disagree, and there would be two numbers to keep in step. It is cleaner to save only the row and derive type from it. That means the row-to-constant mapping must be callable from two places, the click and the restore. So I pull the switch out of getView into a small private method, typeForPosition. It returns DreanData.ALL, DHP, LJ, TGY or MLH for rows 0 to 4. In the default case it returns the current type, which matches today's switch: an unmatched position changes nothing. The click then becomes a short sequence: dismiss, remember the row, set the header, set type from the helper, load. The per-case getInitData calls collapse into one call. The order is unchanged, with dismiss first, then the header text, then the load, so the visible behaviour of a tap stays the same.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and receives the saved Bundle on recreation. onCreateView can run again for the same instance, and then it gets a null Bundle even though the fields are still valid. The fields are what onCreateView reads. If selectedPosition is at least 0, it writes names.get(selectedPosition) into the header before calling getInitData(this.type). That one check covers both the back-stack case and the recreation case. I also update the comment above that load, since the last choice now comes back after a state restore as well.

A restored value has to be trusted only within range. The saved number should always be -1 or a valid row, but the Bundle is outside data from the fragment's point of view. So onCreate accepts it only when it is at least 0 and below names.size(). Anything else leaves selectedPosition at -1 and type at 0, the same as a first launch. The names list is filled in the constructor, which has run before onCreate, so names.size() is already 5 at that point.

For the popup marker I give the selected row's TextView a light translucent background, 0x40FFFFFF, over the list's 0xA0191919 backdrop. I use a background rather than changing the text colour because I don't know the text colour item5 already uses, and overriding it could clash. Every row is inflated fresh in getView with no convertView reuse, so I only need to set the background on the matching row. No other row can carry a stale highlight. Because the popup and its adapter are rebuilt on each header tap, the marker always reflects the latest choice.

Some comments need mending. The javadoc on names says the index order must match the position switch in MyAdapter. That switch now lives in typeForPosition, so the comment should point there. The comment inside the click that explained the position-to-constant mapping moves onto the helper, and at the click I keep only the note about storing type for pull-to-refresh.

Take a concrete case. The user opens the popup and taps row 2, "国内咖啡". Under the present lines, type becomes DreanData.LJ, URLTYPE becomes DreamHttpClient.LJT, and the header reads "国内咖啡". After a rotation, the new instance has type 0. getInitData(0) sets URLTYPE to DreamHttpClient.ALL, and the header shows the layout text, so the user silently lands on a different category. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, sets selectedPosition to 2 and type to DreanData.LJ. onCreateView writes "国内咖啡" into the header, and getInitData posts with LJT. Opening the popup shows row 2 highlighted.

Now the back-stack case after the same pick. Today the view is rebuilt with type still LJ and the LJT list loads, but the header reads the layout default. With the change, selectedPosition is still 2 on the same instance, so the header reads "国内咖啡" again. On a first launch with no saved state, selectedPosition is -1, the header is left alone, and type 0 loads ALL exactly as before.

Nothing outside the fragment changes. The class name, the public no-argument constructor, which the framework and the activity's fragment list depend on, and the static URLTYPE all stay. The posting call, the parsing of the "list" array, the refresh handling and isInit are untouched. The only new thing that outlives the instance is one int in the fragment's own saved Bundle, which no server or stored data relies on.

A test should pin down several things. After choosing row 2, saving state and recreating the fragment, type equals DreanData.LJ and the header text equals names.get(2). A Bundle holding an out-of-range value such as 7 or -5 leaves type at DreanData.ALL and the header untouched. A fresh fragment with no Bundle keeps the layout header text and loads ALL. typeForPosition maps rows 0 to 4 to ALL, DHP, LJ, TGY and MLH in order. A test can also check that only the selected row in a freshly opened popup carries the highlight background.

@@ -53,11 +53,17 @@
 	 */
 	private boolean isInit=true;
 	/**
-	 * Filled in the constructor; index order must match the position switch in MyAdapter, where
-	 * index i selects category i.
+	 * Filled in the constructor; index order must match the position switch in typeForPosition,
+	 * where index i selects category i.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 	private int type;
+	/**
+	 * Popup row last picked, or -1 while the header still shows its layout text. Kept in the
+	 * saved state so the header and the loaded category survive recreation.
+	 */
+	private int selectedPosition=-1;
+	private static final String STATE_SELECTED="selectedPosition";
 	/**
 	 * Static, so every instance shares it, and it keeps the last category key between loads.
 	 */
@@ -68,6 +74,25 @@
 		names.add("国内咖啡");
 		names.add("国外咖啡");
 		names.add("养生咖啡");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_SELECTED,-1);
+			// Only a valid row is trusted; anything else starts like a first launch.
+			if(saved>=0&&saved<names.size()){
+				selectedPosition=saved;
+				type=typeForPosition(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED,selectedPosition);
 	}
 
 	@Override
@@ -88,8 +113,11 @@
 				startActivity(intent);
 			}
 		});
+		// Once a category has been picked, the header names it again after the view is rebuilt.
+		if(selectedPosition>=0)
+			textView.setText(names.get(selectedPosition));
 		// Loads whatever type holds: ALL on first creation, or the last popup choice when the view
-		// is rebuilt.
+		// is rebuilt or the fragment is restored from saved state.
 		getInitData(this.type);
 		textView.setOnClickListener(new MyClickListener());
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -173,6 +201,26 @@
 			}
 		});
 	}
+	/**
+	 * Maps a popup row to its DreanData constant; row i selects the constant whose value is i.
+	 * Any other row keeps the current type.
+	 */
+	private int typeForPosition(int position){
+		switch(position){
+			case 0:
+				return DreanData.ALL;
+			case 1:
+				return DreanData.DHP;
+			case 2:
+				return DreanData.LJ;
+			case 3:
+				return DreanData.TGY;
+			case 4:
+				return DreanData.MLH;
+			default:
+				return type;
+		}
+	}
 	private class MyClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -220,37 +268,20 @@
 			qq_name.setText(names.get(position));
 			qq_name.setTextSize(15);
 			qq_name.setPadding(0, 10, 0, 10);
+			// Rows are inflated fresh each time, so only the current choice needs marking.
+			if(position==selectedPosition)
+				qq_name.setBackgroundColor(0x40FFFFFF);
 			qq_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// pop is the popup made by the last header tap, which is the one showing this
 					// row.
 					pop.dismiss();
+					selectedPosition=position;
 					textView.setText(names.get(position));
-					// Position i maps to the DreanData constant whose value is i; storing it in
-					// type lets pull-to-refresh reload this category.
-					switch(position){
-						case 0:
-							type=DreanData.ALL;
-							getInitData(type);
-							break;
-						case 1:
-							type=DreanData.DHP;
-							getInitData(type);
-							break;
-						case 2:
-							type=DreanData.LJ;
-							getInitData(type);
-							break;
-						case 3:
-							type=DreanData.TGY;
-							getInitData(type);
-							break;
-						case 4:
-							type=DreanData.MLH;
-							getInitData(type);
-							break;
-					}
+					// Storing the type lets pull-to-refresh reload this category.
+					type=typeForPosition(position);
+					getInitData(type);
 				}
 			});
 			return view;
